The generated list of SPNs in J1939 expanded freeze frames covers at most one freeze frame class. If events use different classes as their expanded freeze frame, only the first one's SPNs appear. A class can also be missed entirely, because only its first referrer is examined.

Without OBD-II in the variant, the list should cover every freeze frame class that any event uses as its expanded freeze frame. SPN classes should follow configuration order and appear once each, even if a single freeze frame repeats one. The OBD-II list and the support switch should behave as they do now.

The constructor loops over the J1939 freeze frame classes and tries to find the one that serves as an expanded freeze frame. It stores the result in expandedFreezeframeShortName, an Optional holding one short name. When the table code is generated and OBD-II is not used in the variant, that one name selects one list out of mDataCollectionLists, and its entries fill the SpnId and SpnSize arrays. So the table can only ever describe a single freeze frame class.

Two separate restrictions cause this. The outer isPresent check stops the search as soon as one name is known, so any later class used as an expanded freeze frame is never looked at. Inside it, only references.get(0) is compared with DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF. A class whose first referrer is some other kind of reference is rejected, even if the second referrer is exactly the one I am looking for.

The reference being tested belongs to the event parameter definition, so the choice of expanded freeze frame is made per event. Nothing in the detection supports the assumption that all events agree on one class. If they do not agree, the generated SPN table is silently incomplete: nothing here reports the classes that were passed over, and whoever consumes the table has no hint that entries are missing.

Take two classes. FF_A contains S1 with SPN id 100 and size 2, and S2 with id 110 and size 1. FF_B contains S2 again, and S3 with id 190 and size 2. One event uses FF_A as its expanded freeze frame, another uses FF_B, and FF_A is configured first. Today FF_A is stored, FF_B is skipped, and the table gets ids 100, 110 with sizes 2, 1. S3 is absent although an event uses it. With the new behaviour the ids are 100, 110, 190 and the sizes 2, 1, 2.

The second case needs only FF_A. Suppose its first referrer is an ordinary freeze frame reference and its second is the expanded one. Today the comparison on get(0) fails, the Optional stays empty, and neither branch appends anything. Once every referrer is considered, the table holds 100, 110 with sizes 2, 1. Nothing about the configuration differs in substance from one where the referrers come back in the other order, so the result should not depend on that order.

I replace the Optional with a list of short names, expandedFreezeframeShortNames. The loop visits the freeze frame classes in turn and each adds its name at most once, so a plain ArrayList is enough and preserves the order of the configuration. The test itself moves into a small static method, isUsedAsExpandedFreezeFrame, which returns true on the first matching referrer and false if none matches. An empty referrer list falls through to false without a special check.

The merge belongs in a second private method, collectExpandedFreezeFrameDataClasses, instead of inside the loop that reads the configuration. At detection time the SPN references of the current class have not been resolved yet; that happens just after. By the time code is generated, the lists are complete, and the merge can simply read them. It also keeps generateCode down to the same three appends per entry that it has now.

Simply concatenating the lists would be wrong. The generation step calls addReferrableKey once per entry with a key built from the data class name, so an SPN class shared by two freeze frames would produce the same key twice and two identical rows. I therefore collect into a LinkedHashMap keyed by getDataClassName and use putIfAbsent. The first occurrence fixes the position, and later ones change nothing. A HashMap would deduplicate just as well but would leave the row order to hashing, which I do not want in generated output.

I deduplicate by data class name, not by SPN id. The name is what the referrable key is built from, so it is the identity this table already uses. Two differently named SPN classes that carry the same id remain two rows, exactly as they do today when both sit in one freeze frame. Deciding whether such a configuration is valid, and which size would win, is a validation question and not part of this work.

One consequence reaches configurations with a single expanded freeze frame. If that freeze frame refers to the same SPN class twice, the table currently gets two rows with the same key, and it will now get one. I think that is the right meaning for a list of contained SPNs, and it follows directly from making the entries unique. Without such a repetition, a single detected class gives the same rows in the same order as before.

Row positions can move in another case as well. If an earlier configured class was missed because its expanded reference was not first, its SPNs now come before those of the class that used to be found. The referrable keys are added together with the rows, so key and position still agree. Any consumer that hard-codes a row number would notice, which is probably not how the table is used but should still be checked.

The OBD-II branch stays as it is: it takes its rows from PpmPidTable and does not look at the detected names at all. The support flag also keeps its role. It deactivates the generated table but has no influence on detection, so the names are still gathered while the flag is false. When no class is used as an expanded freeze frame, the new method returns an empty collection and the plain else branch appends nothing, which matches the present outcome of an empty Optional.

The lookup in mDataCollectionLists needs no null check. Names only enter the list inside the same loop that creates the map entry for that freeze frame, as the existing comment already states for the single name. A freeze frame whose SPN references were all rejected has an empty list there and contributes no rows. Several comments speak of one detected name or of the Optional, among them the one at the support flag, and they have to be corrected along with the code. No public method changes, so PpmEventTable, which asks this table for data collections per freeze frame, is unaffected.

A test should pin the two examples above with their exact ids and sizes, plus a freeze frame that repeats one SPN class and must yield a single row. It should also cover a class with only ordinary referrers, which must not appear, and a class with no referrers at all. Checking the order matters as much as checking the content, since the first freeze frame in the configuration must lead. Finally, a variant with OBD-II enabled should show that the rows still come from the PID table alone, even if two expanded freeze frames are configured.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,12 +87,12 @@
       // must be reported.
       final boolean cfgSupportJ1939 = cfgDem.cfgSupportJ1939();
       final boolean cfgUseRte = model.cfgUseRte();
-      // The collections and the Optional are set before any branch, so the getters return empty
-      // results rather than null when no J1939 container or no freeze frame class exists.
+      // All collections are set before any branch, so the getters return empty results rather
+      // than null when no J1939 container or no freeze frame class exists.
       this.callbackDtcStatusChange = new ArrayList<>();
       this.mRecordSize = new HashMap<>();
       this.mDataCollectionLists = new HashMap<>();
-      this.expandedFreezeframeShortName = Optional.empty();
+      this.expandedFreezeframeShortNames = new ArrayList<>();
       // Fixed for the lifetime of the object; generateCode uses it to choose whether the expanded
       // SPN table comes from PpmPidTable or from this table.
       this.useObdIIInCurrentVariant = cfgDem.cfgSupportObdiiInCurrentVariant(); 
@@ -114,17 +115,11 @@
             for (final IBswmdDemJ1939FreezeFrameClass freezeFrame : spnClassCont.getDemJ1939FreezeFrameClass()) {
                final String freezeFrameName = freezeFrame.getShortname();
 
-               // detect expanded freeze frame
-               if (!this.expandedFreezeframeShortName.isPresent()) {
-                  // Only the first freeze frame whose first referrer uses the expanded freeze
-                  // frame def-ref of an event parameter is remembered. Once a name is found, later
-                  // freeze frames skip this check, and only references.get(0) is ever inspected.
-                  final List<GIReferenceToContainer> references = freezeFrame.getReferencesPointingToMe();
-                  if (!references.isEmpty()) {
-                     if (references.get(0).getDefRef().equals(IBswmdDemEventParameter.DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF)) {
-                        this.expandedFreezeframeShortName = Optional.of(freezeFrameName);
-                     }
-                  }
+               // detect expanded freeze frames
+               if (isUsedAsExpandedFreezeFrame(freezeFrame)) {
+                  // Every freeze frame is checked, because the expanded freeze frame is chosen per
+                  // event parameter and several classes may be in use at the same time.
+                  this.expandedFreezeframeShortNames.add(freezeFrameName);
                }
 
                // now check the contained Dem_SPNClassRefs
@@ -257,7 +252,7 @@
          // DemJ1939ExpandedFreezeFrameSupport
          if (spnClassCont.existsDemJ1939ExpandedFreezeFrameSupport() && spnClassCont.getDemJ1939ExpandedFreezeFrameSupport().hasValue()) {
             // The expanded freeze frame flag only deactivates the generated SPN table. It does not
-            // affect whether expandedFreezeframeShortName was detected.
+            // affect which names are collected in expandedFreezeframeShortNames.
             this.j1939ExpandedFreezeFrameSupport = spnClassCont.getDemJ1939ExpandedFreezeFrameSupport().getValue();
          } else {
             this.j1939ExpandedFreezeFrameSupport = false;
@@ -437,10 +432,45 @@
     */
    private final Map<String, List<J1939FFDataClassInformation>> mDataCollectionLists;
    /**
-    * Holds the short name of the detected expanded freeze frame, if any. It is set at most once,
-    * during construction.
-    */
-   private Optional<String> expandedFreezeframeShortName;
+    * Short names of all freeze frames that at least one event parameter uses as its expanded
+    * freeze frame, in configuration order. It is filled during construction only, and every name
+    * is also a key of mDataCollectionLists.
+    */
+   private final List<String> expandedFreezeframeShortNames;
+
+
+   /**
+    * True if any referrer of the freeze frame is the expanded freeze frame reference of an event
+    * parameter. The position of that referrer does not matter, so a freeze frame that is also used
+    * as an ordinary freeze frame is still found.
+    */
+   private static boolean isUsedAsExpandedFreezeFrame(final IBswmdDemJ1939FreezeFrameClass freezeFrame) {
+      final List<GIReferenceToContainer> references = freezeFrame.getReferencesPointingToMe();
+      for (final GIReferenceToContainer reference : references) {
+         if (reference.getDefRef().equals(IBswmdDemEventParameter.DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Merges the SPN data classes of all expanded freeze frames. The freeze frames are taken in
+    * configuration order, and so are the data classes within each of them. A data class that occurs
+    * more than once is kept only at its first position, because its name becomes a referrable key
+    * of the generated table.
+    */
+   private Collection<J1939FFDataClassInformation> collectExpandedFreezeFrameDataClasses() {
+      final Map<String, J1939FFDataClassInformation> dataClasses = new LinkedHashMap<>();
+      for (final String freezeFrameName : this.expandedFreezeframeShortNames) {
+         // The get cannot return null, because the constructor puts every freeze frame it visits
+         // into mDataCollectionLists.
+         for (final J1939FFDataClassInformation dataClass : mDataCollectionLists.get(freezeFrameName)) {
+            dataClasses.putIfAbsent(dataClass.getDataClassName(), dataClass);
+         }
+      }
+      return dataClasses.values();
+   }
 
 
    /**
@@ -662,8 +692,8 @@
             MixedText.format("The size of {0} referenced by {1}",
             IBswmdDemDataClass.DEFREF.getDefRefString(), IBswmdDemSPNClass.DEFREF.getDefRefString()).toString());
 
-         // There are three cases: the PID collection list when OBD-II is active, the detected
-         // expanded freeze frame's SPN list otherwise, or no entries when neither applies.
+         // There are two sources: the PID collection list when OBD-II is active, and the merged SPN
+         // lists of all detected expanded freeze frames otherwise. The latter may be empty.
          if (this.useObdIIInCurrentVariant) {
             // PpmPidTable is fetched here without being listed in the code-generation dependency
             // annotation of this method.
@@ -673,10 +703,10 @@
                spnSizesForExpandedFrame.append(e.getDataClassSize());
                spnIdsPidsInExpandedFreezeFrameTableCont.addReferrableKey(" #" + e.getDataClassName());
             });
-         } else if (this.expandedFreezeframeShortName.isPresent()) {
-            // The get cannot return null, because the expanded name was detected for a freeze
-            // frame that the constructor also put into mDataCollectionLists.
-            mDataCollectionLists.get(this.expandedFreezeframeShortName.get()).forEach(e-> {
+         } else {
+            // Each SPN class is delivered once, even if several expanded freeze frames share it, so
+            // the referrable keys stay unique and match the array positions.
+            collectExpandedFreezeFrameDataClasses().forEach(e-> {
                spnIdsForExpandedFrame.append(e.getDataClassSpnId());
                spnSizesForExpandedFrame.append(e.getDataClassSize());
                spnIdsPidsInExpandedFreezeFrameTableCont.addReferrableKey(" #" + e.getDataClassName());
